The comment list's paging data can report zero pages even when it holds everything needed to know the real number. If the server response leaves out the page count but includes the total record count and the page size, the page count reads back as 0. The comments screen takes that as the total number of pages, so it can wrongly conclude there is nothing more to load. The page count should be worked out from the total and the page size whenever no usable page count was supplied. A page count the server does send must still be used as given.

The paging part of this bean, DataEntity, is a set of plain int fields with getters and setters. It holds beginPageIndex, currentPage, endPageIndex, numPerPage, pageCount and totalCount. getPageCount returns the pageCount field exactly as stored. The comment on totalCount says so openly: setting totalCount to 45 with numPerPage at 10 leaves pageCount at whatever was last set, or 0 if it was never set. The field comment above the counters adds that a 0 cannot be told apart from a real zero.

That would be harmless if every response carried a pageCount. The bean is filled by Gson, though, and Gson leaves any field that is missing from the JSON at its default. A response with totalCount and numPerPage but no pageCount therefore gives a bean whose getPageCount is 0. The comments activity reads getData().getPageCount() into a variable named totalPage, next to currentPage. It probably compares the two to decide whether another page can be fetched. A totalPage of 0 then makes every list look like it has already reached its last page.

The cause is that the getter hands back a raw field when the bean already holds enough to give the right answer. The number of pages for a known total and page size is not a guess. It is the total divided by the page size, rounded up when the last page is only partly full. So the bean itself should give that figure when the stored one is missing. Leaving the arithmetic to each caller is worse, because it would have to be repeated wherever the paging data is read.

I want the rule to be narrow. A positive stored pageCount is returned untouched, even if it disagrees with totalCount and numPerPage. The server may have reasons for its own count, and overriding a value it sent would change behaviour for responses that work today. Only a stored value of 0 or less is treated as unset. In that case the count is derived, but only if totalCount and numPerPage are both above 0. If either is 0 or negative, no sensible count follows, and the getter returns the stored value unchanged. That keeps a genuine empty result at 0 pages instead of inventing a page.

One alternative is to recompute pageCount inside setTotalCount and setNumPerPage. That depends on the order in which the setters run, and Gson does not call setters at all. It writes fields directly, so the setters would never take part in deserialization. Another alternative is to overwrite the pageCount field during a read. That would make the getter change the object's state, and a later Gson serialization would write a pageCount the server never sent. Deriving the value at read time, and leaving the field alone, avoids both problems. Serialization goes through fields, so whatever is written back out stays exactly what was read in.

I will put the arithmetic in a small private helper in DataEntity, placed after getRecordList, and have getPageCount call it. The helper returns 0 whenever the inputs cannot give a count, so once the stored pageCount is found not above 0, getPageCount has a single check: use the derived number if it is above 0, otherwise fall back to the stored field. Keeping the helper private adds nothing to the bean's public surface. Gson ignores methods, so the JSON shape does not change.

The rounding needs some care. The familiar form, total plus page size minus one, all divided by page size, can overflow an int when totalCount is near its maximum. I will divide first, then add one when there is a remainder. The result is the same for every normal input and cannot overflow. Negative inputs have already been ruled out by the guard, so the remainder check behaves simply.

Here are the examples. With totalCount 45, numPerPage 10 and no pageCount in the response, getPageCount returns 0 today. With the new lines, 45 divided by 10 is 4 with remainder 5, so it returns 5. With totalCount 40 and numPerPage 10 it returns 4, because there is no remainder. With a stored pageCount of 3 next to totalCount 45 and numPerPage 10, it returns 3 both now and after the change, since a positive stored value always wins.

Now the edge cases. When totalCount is 0, the helper returns 0 and getPageCount returns the stored 0, as it does today. When numPerPage is 0, the division never runs, so there is no division by zero, and the stored value comes back. When the stored pageCount is negative and the other two are usable, the derived count is returned. That matches treating anything not above 0 as unset. When the stored pageCount is negative and derivation is impossible, the negative value comes back unchanged, as it does now.

Several comments become false and have to be rewritten. The file's header says nothing in the tree computes. It will now name the page count as the one computed value. The comment on totalCount says no counter is derived and that pageCount stays 0. It will instead describe the fallback and the 45-and-10 example giving 5, and note that a positive pageCount is still returned as given. The counter comment above beginPageIndex will say that getPageCount treats a stored 0 as unset, while the other counters still read back 0 exactly as stored.

The setters keep storing values exactly as given. I will add a short comment on setPageCount saying that a value of 0 or less lets the getter derive the count, so the split between stored and reported values is stated where the value goes in. setNumPerPage and setTotalCount need no change in behaviour. Their role in the derivation is already covered by the getter's comment, so I leave them as they are.

Nothing else in the file is touched. Every other getter still returns its field unchanged. RecordListEntity and StatEntity have nothing to do with paging. currentPage, beginPageIndex and endPageIndex are not derived: there is no rule in this class for what they should be, and guessing at one would go beyond the problem.

A test should cover these cases. A DataEntity with totalCount 45 and numPerPage 10 and no pageCount should report 5. With totalCount 40 it should report 4. A stored pageCount of 3 alongside those values should still report 3. totalCount 0 should report 0, and numPerPage 0 with any totalCount should report the stored value without throwing. A Gson round trip of a bean whose JSON omitted pageCount should produce JSON that still carries pageCount 0, which shows the field itself is never rewritten.

For the activity, the only visible effect is that totalPage becomes the real page count when the response omits it. Responses that already include pageCount behave exactly as before, and the adapter, which only reads record entries, is unaffected.

@@ -3,8 +3,10 @@
  * one DataEntity, which carries paging counters and a list of RecordListEntity items, each of
  * which can point to one StatEntity of totals. Every class here has only a getter and a setter per
  * field and declares no constructor, so the implicit no-argument constructor leaves every object
- * at null and 0 until its setters fill it. Nothing computes, validates or copies. Values,
- * including list and nested object references, are stored and handed back exactly as given. A
+ * at null and 0 until its setters fill it. The one computed value is DataEntity's page count,
+ * which falls back to a figure worked out from totalCount and numPerPage when no usable pageCount
+ * was given. Nothing else computes, validates or copies. Values, including list and nested object
+ * references, are stored and handed back exactly as given. A
  * caller walks the tree top-down through getters, and any level that was never set comes back
  * null.
  */
@@ -77,7 +79,8 @@
 
         /**
          * Each int counter starts at 0, so a read of 0 cannot tell an unset value from a real
-         * zero.
+         * zero. getPageCount treats a stored pageCount of 0 or less as unset and derives a count
+         * instead where it can; the other counters read back exactly as stored.
          */
         private int beginPageIndex;
         private int currentPage;
@@ -85,8 +88,10 @@
         private int numPerPage;
         private int pageCount;
         /**
-         * No counter is derived from another or checked against one. Setting totalCount to 45 with
-         * numPerPage at 10 leaves pageCount at whatever was last set, 0 if never.
+         * The stored pageCount is never overwritten. When it is 0 or less, getPageCount derives
+         * the count from totalCount and numPerPage, so totalCount 45 with numPerPage 10 and no
+         * pageCount reads back 5. A pageCount above 0 is returned as given even if it disagrees
+         * with these two. No other counter is derived from another or checked against one.
          */
         private int totalCount;
         /**
@@ -111,6 +116,10 @@
             this.numPerPage = numPerPage;
         }
 
+        /**
+         * Stores the value as given. A value of 0 or less lets getPageCount fall back to a count
+         * derived from totalCount and numPerPage.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -143,8 +152,17 @@
             return numPerPage;
         }
 
+        /**
+         * Returns the stored pageCount when it is above 0. Otherwise, when both totalCount and
+         * numPerPage are above 0, returns the number of pages needed to hold totalCount records,
+         * rounding a partly filled last page up; failing that, returns the stored value unchanged.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            int derived = derivePageCount();
+            return derived > 0 ? derived : pageCount;
         }
 
         public int getTotalCount() {
@@ -156,6 +174,22 @@
          */
         public List<RecordListEntity> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Works out how many pages totalCount records fill at numPerPage per page. Returns 0 when
+         * either value is 0 or negative, since no count follows from it. Divides first and adds
+         * one for a remainder so that large totals cannot overflow.
+         */
+        private int derivePageCount() {
+            if (totalCount <= 0 || numPerPage <= 0) {
+                return 0;
+            }
+            int pages = totalCount / numPerPage;
+            if (totalCount % numPerPage != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
